The loading pager tests do not check that the pager shows only one page at a time. The text reader joins the texts of every visible page, so a loading page left visible beside the error page still passes the `contains` checks. The retry tap also scans the pages itself, in a second copy of that logic. Nothing covers a retry tapped while the device is still offline: that tap should lead back to the error page without asking the server. Once the network returns, a later tap should load the records.

Today `shownTexts` walks the pager's children and, for every child whose visibility is `View.VISIBLE`, casts it to `ViewGroup` and appends the text of its direct `TextView` children. The javadoc says "its one visible child", but the code never enforces "one". If two pages were visible at once, their texts would simply be joined. Take a pager that shows both the loading page and the error page. The current helper returns "加载中...网络连接失败". The `await(() -> shownTexts(shown).contains("网络连接失败"))` in the reviews test would then succeed even though the spinner never went away. Only the exact `assertEquals("加载中...", ...)` checks would catch such a state. The `contains` checks for the error page are exactly where a stale spinner would slip through.

The second test has the same blind spot in another form. Before tapping, it loops over the pager's children and taps the first visible one, then breaks. If two pages were visible, it would tap whichever comes first in child order. That might not be the error page the comment promises. The "which page is shown" logic is written twice, once in `shownTexts` and once in that loop, and neither copy insists that the answer is unique.

So I want one helper that answers "which page does the pager show now". It returns that page, returns null when no child is visible, and fails the test when more than one is visible. `shownTexts` builds on it, and the tap goes through it too. The check then lives in one place and both uses get it. I use `assertNull` on the page already found when a second visible child turns up, with a message that says what went wrong. That needs a new static import next to `assertEquals` and `assertTrue`.

Returning null for zero visible pages, instead of failing, is deliberate. `shownTexts` is called inside `await` lambdas while the pager changes state. I do not want a moment between two pages to blow up with an assertion error rather than just read as "not there yet". When no page is visible, `shownTexts` returns an empty string, the same as the current loop gives in that case. So the `contains` and `assertEquals` calls behave as they do now whenever exactly one or zero pages are visible. Only the two-pages case changes, from a joined string to a failure. For the normal loading state, both versions give "加载中...".

I keep the reading of direct `TextView` children only, and I keep the comment that says deeper text is not included. Reading nested text recursively would be a separate change. It could also make the exact `assertEquals("加载中...", ...)` checks see extra text and break for reasons unrelated to this goal.

The second gap is coverage. The offline test stops the server and clears the active network, then restores both before the single retry tap. It never shows what a retry does while the device is still offline. Each of these plausible bugs would go unnoticed: the pager sticks on the spinner, the tap is ignored, or a request goes out anyway. The offline screen opens "straight on the error page, which is checked without waiting". That suggests the screen probably checks connectivity before it sends anything, rather than waiting for a connection to be refused. A retry with no network should therefore bring the error page back and leave the server untouched.

The new test leaves the server running and clears only the network. That makes the "nothing was asked" claim meaningful, because a running server records every request it gets. With the server stopped, an empty request log proves nothing. I put the same invite list answer as the existing test and point `ServerConfig` at the server. Then I go offline, open `MyRecommendLogActivity`, and confirm the error page. I tap the shown page, idle the main looper, wait until the error text is back, and assert that `server.requests()` is empty. Then I restore the network, tap the shown page again, and wait for the pager to go `GONE`. Last, I check that the first request is `user/invite_list` and that `txt_count` reads "1", the `count` field of the answer. That second half shows the error page keeps working as a retry after a failed retry, and is not left in a dead state.

`server.requests().isEmpty()` assumes the request log is a list-like collection. The existing `server.requests().get(0)` calls suggest so, and I assume the base class starts the server fresh for each test, as the first test uses it without starting it. Both are probably so and should be checked against the base class when running. The null-network trick relies on the screen consulting the active network info through the `ConnectivityManager`. The existing test already relies on that in the same way.

Both offline tests need to clear the network and later restore it, so I pull that into two small helpers. One returns the `ConnectivityManager` from the application context. The other clears the active network info and returns whatever was active before, so the caller can restore it. The existing test then reads `NetworkInfo online = goOffline();` and restores with `shadowOf(connectivity()).setActiveNetworkInfo(online)`. Its local `cm` and the comment about keeping the network for later go away, because the helper's javadoc now says that. `Context` and `ConnectivityManager` stay imported, since the helper uses them.

In the existing offline test, the manual loop before the retry becomes `tap(shownPage(pager))`. I reword its comment from "whichever page is visible" to "the page shown now". With exactly one page visible, this taps the same child the loop did. Everything after the tap stays as it is: the loading text assertion, the wait for `GONE`, the first-request path and the count and list checks. I also considered adding request-count assertions to the existing tests. I leave them out because those screens might legitimately send other requests I cannot rule out. The goal here is the one-page rule and the offline retry, not a guess about request totals.

Within the new test, I call `await` rather than asserting the error text straight after the tap. The connectivity check is probably synchronous, but a posted state change would also be handled by waiting. The `await` condition goes through `shownTexts`, so if the retry leaves the spinner visible beside the error page, the new test fails loudly instead of passing on `contains`. `pager` is assigned once in the new test, so the lambdas can capture it directly. No copy like the `shown` variable in the reviews test is needed.

The file's header comment describes each test. I add a sentence for the third test so it does not go stale, and I update `shownTexts`'s javadoc to say what it returns when nothing is visible.

@@ -3,14 +3,17 @@
  * test points ServerConfig at a bare socket that accepts the request and never replies, so the
  * spinner page can be seen. It then hangs up to reach the error page, and finally points back at
  * the server and refreshes. The second test stops the server and clears the active network before
- * the screen opens, then restores both and taps the error page to retry. Each pager state is
- * recognised by the text of its visible page, read by shownTexts.
+ * the screen opens, then restores both and taps the error page to retry. The third test clears
+ * only the network, taps the error page while still offline and expects the error page back with
+ * no request at the running server, then retries online. Each pager state is recognised by the
+ * text of its one visible page, read by shownTexts; two pages visible at once fail the test.
  */
 package com.quabetix.yiyangtv.widgets;
 
 import com.quabetix.yiyangtv.ServerTestBase;
 import java.io.File;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,22 +50,45 @@
         return tmp.getRoot();
     }
 
-    /** The texts of the page the pager shows now (its one visible child). */
+    /**
+     * The page the pager shows now: its one VISIBLE child, cast to ViewGroup, or null if no child
+     * is visible. A second visible child fails the test, since the pager shows one page at a time.
+     */
+    private static ViewGroup shownPage(ViewGroup pager) {
+        ViewGroup shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getVisibility() == View.VISIBLE) {
+                assertNull("more than one page of the loading pager is visible", shown);
+                shown = (ViewGroup) pager.getChildAt(i);
+            }
+        }
+        return shown;
+    }
+
+    /** The texts of the page the pager shows now, or an empty string if no page is visible. */
     private static String shownTexts(ViewGroup pager) {
         StringBuilder b = new StringBuilder();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // Only VISIBLE children count, and each one is cast to ViewGroup. Only its direct
-            // TextView children are read, so text nested deeper is not included.
-            if (pager.getChildAt(i).getVisibility() == View.VISIBLE) {
-                ViewGroup page = (ViewGroup) pager.getChildAt(i);
-                for (int j = 0; j < page.getChildCount(); j++) {
-                    if (page.getChildAt(j) instanceof TextView) {
-                        b.append(((TextView) page.getChildAt(j)).getText());
-                    }
+        ViewGroup page = shownPage(pager);
+        if (page != null) {
+            // Only the page's direct TextView children are read, so text nested deeper is not included.
+            for (int j = 0; j < page.getChildCount(); j++) {
+                if (page.getChildAt(j) instanceof TextView) {
+                    b.append(((TextView) page.getChildAt(j)).getText());
                 }
             }
         }
         return b.toString();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Clears the active network and returns the one that was active, so it can be restored later. */
+    private static NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
     }
 
     @Test
@@ -117,10 +143,7 @@
         // With the server down and no active network, the screen opens straight on the error page,
         // which is checked without waiting.
         server.stop();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the same network can be restored later.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         MyRecommendLogActivity activity = Robolectric.buildActivity(MyRecommendLogActivity.class).setup().get();
         ViewGroup pager = (ViewGroup) activity.findViewById(R.id.loadingPager);
         assertTrue(shownTexts(pager).contains("网络连接失败"));
@@ -128,14 +151,9 @@
         server.start();
         // Set again from the restarted server, so the retry goes to wherever it now listens.
         ServerConfig.setBaseUrl(server.getBaseUrl());
-        shadowOf(cm).setActiveNetworkInfo(online);
-        // Taps whichever page is visible now, the error page, whose tap starts the retry.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getVisibility() == View.VISIBLE) {
-                tap(pager.getChildAt(i));
-                break;
-            }
-        }
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        // Taps the page shown now, the error page, whose tap starts the retry.
+        tap(shownPage(pager));
         // Right after the tap, before any answer, the loading text shows.
         assertEquals("加载中...", shownTexts(pager));
         await(() -> pager.getVisibility() == View.GONE);
@@ -146,4 +164,31 @@
         ListView list = (ListView) activity.findViewById(R.id.list_view);
         assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
     }
+
+    /** A retry tapped while still offline goes back to the error page and asks the server nothing. */
+    @Test
+    public void retryWhileStillOfflineReturnsToTheErrorPageWithoutARequest() throws Exception {
+        server.put("user/invite_list", "{\"invite_list\":[{\"mobile\":13800001111,\"regdate\":1500000000}],\"count\":1,\"mobile\":13900002222}");
+        ServerConfig.setBaseUrl(server.getBaseUrl());
+        // Only the network is cleared this time. The server keeps running, so any request the
+        // screen sent while offline would be recorded by it.
+        NetworkInfo online = goOffline();
+        MyRecommendLogActivity activity = Robolectric.buildActivity(MyRecommendLogActivity.class).setup().get();
+        ViewGroup pager = (ViewGroup) activity.findViewById(R.id.loadingPager);
+        assertTrue(shownTexts(pager).contains("网络连接失败"));
+
+        // The first retry is tapped with no network: the pager must land on the error page again,
+        // alone, and nothing may reach the server.
+        tap(shownPage(pager));
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> shownTexts(pager).contains("网络连接失败"));
+        assertTrue(server.requests().isEmpty());
+
+        // The error page still works as a retry: once online, its tap loads the records.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        tap(shownPage(pager));
+        await(() -> pager.getVisibility() == View.GONE);
+        assertEquals("user/invite_list", server.requests().get(0).path);
+        assertEquals("1", ((TextView) activity.findViewById(R.id.txt_count)).getText().toString());
+    }
 }
